Refreshing a cached list from the server does not leave the table matching what the server sent. The list inserts only overwrite rows whose key is in the new list, so entries the server has dropped, such as a removed beneficiary, stay on screen. The only way to drop them is to delete the table and insert again as two separate calls. Between those calls readers see an empty table, and a failed insert leaves it empty for good. Each cached table should be refreshable in one atomic step that leaves exactly the new rows, or the old ones if anything fails.

Every insert in this DAO uses OnConflictStrategy.REPLACE. The comment on insertExams describes it accurately: the conflicting row is deleted and the new one inserted, so a row with an existing key is overwritten whole. That covers keys that appear in the incoming list. It does nothing for keys that do not appear. The inserts only add or overwrite, so a table written from successive server responses only grows.

For tables that cache a server list, that is the wrong outcome. Say Beneficiaries holds rows with keys A and B, and the next sync returns only B', with key B. After insertBeneficiaries([B']) the table holds A and B'. getHealthCardPlans reads every Beneficiaries row through a LEFT JOIN with no filter on the beneficiary side, so A's plan still shows as a health card. The same happens for places, phones, schedules, categories and the appointment tables: whatever the server stops sending lingers.

The code already has a way around this, and callers use it. The server repository calls deleteLogedUserData, deleteBeneficiaries and deleteCategories on their own, presumably followed by the matching inserts. Each of those DAO calls is its own statement and its own implicit transaction. The delete commits before the insert starts, so two things can go wrong. Another thread reading between the two calls gets an empty list, and the read comment confirms an empty table yields an empty list rather than null, so the screen simply shows nothing. Worse, if the insert throws, the delete has already committed and the table stays empty until the next successful sync.

So the cause is not a wrong query. The DAO offers the two halves of a refresh but no way to run them as one unit. The fix is to make delete-then-insert a single transactional operation for every table that holds a server list. That is exactly what deleteAll already does for the whole schema: a default method marked @Transaction that calls the abstract queries in order, which the implementation runs in one transaction.

I follow that pattern instead of the alternatives the file suggests. One option is to turn the existing insert methods into defaults that delete first. That silently changes what every current caller of insertExams and the others gets, and any code that inserts incrementally would start wiping tables. Another option is to use the clear twins, which run the same statements as the delete forms. They add nothing, and the comment on clearExams says deleteAll only uses the delete forms, so I keep to those for consistency. A per-table default method named after its insert, marked @Transaction, keeps every existing signature and result unchanged. It only gives callers a correct refresh path to move to.

The appointment tables Exams, TypesExams, Professional and HeadQuarters each get a replace method after their delete and clear pairs, placed together after clearHeadQuarters. Each one calls the delete form and then the list insert with the same parameter type the insert already takes. The first carries the full explanation in its javadoc: rows not in the list are gone afterwards, no other connection sees the table empty in between, and if the insert throws the delete rolls back with it.

The directory and user tables get theirs after deleteSchedules: Places, Category through replaceCategories, PlaceCategory, PlanCategory, Phone, Schedule, LogedUserData and Beneficiaries. PhoneUser is the one table whose insert takes a single row. Its replace method takes that row, calls deletePhoneUsers and then insertPhoneUser, so the table ends up holding exactly that user's phone data.

The health card list deserves one more step. getHealthCardPlans joins Beneficiaries to top-level PlanCategory rows by upper-cased name. Replacing each table atomically on its own still lets a reader run the join after beneficiaries are refreshed but before categories are, which pairs new plans with stale colors or none. So I add one transactional method that empties both tables and inserts both lists, for the sync that refreshes them together. It deletes both first and then inserts both, so the join only ever sees the old pair or the new pair.

Take the earlier example under the new lines. replaceBeneficiaries([B']) runs deleteBeneficiaries and then insertBeneficiaries inside one transaction, and the table holds only B'. The health card list drops A's plan. In the failure case, where the table holds A and B and the insert throws partway, the whole transaction rolls back. The table still holds A and B, and the old health cards stay visible instead of vanishing.

There are edge cases to consider. An empty list leaves the table empty, which is right: the server said there is nothing, and the insert of an empty list is a no-op after the delete. A list that repeats a key still ends with the last element for that key, because the insert keeps its REPLACE strategy. A replace method called from inside another transaction nests into it like any Room transaction, so a caller that batches several refreshes can still wrap them. The delete forms stay non-conditional, so these methods clear the entire table. They suit tables that mirror a full server list, not ones filled piecemeal.

Several comments become incomplete or misleading once these methods exist, so they change with the code. The header comment gains a clause on the replace methods, and the interface javadoc gains a sentence saying inserts alone never remove rows and that a server list should be stored through the replace methods. The REPLACE comment on insertExams now says plainly that rows whose key is absent from the list stay. The comment above the deletes explains why calling a delete on its own before an insert is unsafe. The inline comment in deleteAll, which already tells maintainers to add a delete for any new table, now also asks for a replace method when the table mirrors a server list.

Nothing existing changes behavior. No query text changes, no insert or delete signature changes, and deleteAll keeps its order and its calls. The implementation class overrides deleteAll and the delete methods. If it is Room's generated implementation, as the interface javadoc says, it probably wraps each new @Transaction default method the same way it wraps deleteAll. That still has to be checked after the build. If it were hand-maintained, the defaults would still compile but run without the transaction wrapper.

A test should pin down the stale-row case: insert A and B, replace with [B'], and assert the read returns only B'. It should also cover the failure case: make the insert throw inside a replace and assert the old rows are still there. For the combined health card refresh, a test should replace both lists and check that getHealthCardPlans returns the new plan names with the colors of the new top-level categories.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations for the stored medical directory, appointment, user and beneficiary
  * tables: list inserts that overwrite by key, table-wide deletes, and reads, some filtered or
- * ordered in SQL. deleteAll chains every delete into one method. getHealthCardPlans joins
+ * ordered in SQL. deleteAll chains every delete into one method, and the replace methods swap a
+ * table's contents for a new list in one transaction. getHealthCardPlans joins
  * beneficiaries to top-level plan categories to build the health card list. Room checks each query
  * against the schema at build time, so a renamed table or column breaks the build.
  */
@@ -33,14 +34,18 @@
 
 /**
  * Data access for MainDataBase; CustomerDaoImpl is its Room implementation. Every insert replaces
- * a row with the same key. All calls block the calling thread.
+ * a row with the same key, but inserts alone never remove rows; a list fetched from the server
+ * should be stored through the matching replace method, which empties the table and inserts the
+ * list in one transaction. All calls block the calling thread.
  */
 @Dao
 public interface CustomerDao {
 
     /**
      * REPLACE deletes the conflicting row and inserts the new one, so a row with an existing key
-     * is overwritten whole, not merged.
+     * is overwritten whole, not merged. Rows whose key does not appear in the list are left
+     * untouched, so inserting a fresh server list over an old one keeps entries the server has
+     * dropped; use the replace methods to refresh a table.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertExams(List<Exams> exams);
@@ -85,7 +90,9 @@
     void insertBeneficiaries(List<Beneficiaries> b);
 
     /**
-     * Each delete empties its whole table; none takes a condition.
+     * Each delete empties its whole table; none takes a condition. Called on its own, a delete
+     * commits before any insert that follows it, so a reader in between sees an empty table and a
+     * failed insert leaves it empty. The replace methods run both steps in one transaction.
      */
     @Query("DELETE FROM User")
     void deleteUser();
@@ -121,6 +128,35 @@
     @Query("DELETE FROM HeadQuarters")
     void clearHeadQuarters();
 
+    /**
+     * Swaps the whole Exams table for the given list in one transaction: rows whose key is not in
+     * the list are gone afterwards, and no other connection sees the table empty between the
+     * delete and the insert. If the insert throws, the delete is rolled back and the old rows stay.
+     */
+    @Transaction
+    default void replaceExams(List<Exams> exams) {
+        deleteExams();
+        insertExams(exams);
+    }
+
+    @Transaction
+    default void replaceTypesExams(List<TypesExams> te) {
+        deleteTypesExams();
+        insertTypesExams(te);
+    }
+
+    @Transaction
+    default void replaceProfessionals(List<Professional> professional) {
+        deleteProfessionals();
+        insertProfessionals(professional);
+    }
+
+    @Transaction
+    default void replaceHeadQuarters(List<HeadQuarters> hq) {
+        deleteHeadQuarters();
+        insertHeadQuarters(hq);
+    }
+
     @Query("DELETE FROM Agenda")
     void deleteAgendas();
 
@@ -183,6 +219,79 @@
 
     @Query("DELETE FROM Schedule")
     void deleteSchedules();
+
+    /**
+     * The replace methods below work like replaceExams, each for its own table.
+     */
+    @Transaction
+    default void replacePlaces(List<Places> pl) {
+        deletePlaces();
+        insertPlaces(pl);
+    }
+
+    @Transaction
+    default void replaceCategories(List<Categories> s) {
+        deleteCategories();
+        insertCategories(s);
+    }
+
+    @Transaction
+    default void replacePlaceCategories(List<PlaceCategories> s) {
+        deletePlaceCategories();
+        insertPlaceCategories(s);
+    }
+
+    @Transaction
+    default void replacePlanCategories(List<PlanCategories> pl) {
+        deletePlanCategories();
+        insertPlanCategories(pl);
+    }
+
+    @Transaction
+    default void replacePhones(List<Phones> p) {
+        deletePhones();
+        insertPhones(p);
+    }
+
+    @Transaction
+    default void replaceSchedules(List<Schedules> s) {
+        deleteSchedules();
+        insertSchedules(s);
+    }
+
+    @Transaction
+    default void replaceLogedUserData(List<LogedUserData> luData) {
+        deleteLogedUserData();
+        insertLogedUserData(luData);
+    }
+
+    @Transaction
+    default void replaceBeneficiaries(List<Beneficiaries> b) {
+        deleteBeneficiaries();
+        insertBeneficiaries(b);
+    }
+
+    /**
+     * Leaves PhoneUser holding only the given row.
+     */
+    @Transaction
+    default void replacePhoneUser(PhoneUser pu) {
+        deletePhoneUsers();
+        insertPhoneUser(pu);
+    }
+
+    /**
+     * Refreshes PlanCategory and Beneficiaries together, so getHealthCardPlans never joins new
+     * beneficiaries with old plan categories or the other way round.
+     */
+    @Transaction
+    default void replacePlanCategoriesAndBeneficiaries(List<PlanCategories> pl,
+                                                       List<Beneficiaries> b) {
+        deletePlanCategories();
+        deleteBeneficiaries();
+        insertPlanCategories(pl);
+        insertBeneficiaries(b);
+    }
 
     /**
      * Reads return an empty list, not null, when a table has no rows.
@@ -238,7 +347,8 @@
     @Transaction
     default void deleteAll() {
         // Tables are emptied one statement at a time in this order. A table added to the schema
-        // needs its delete added here too, or its rows survive deleteAll.
+        // needs its delete added here too, or its rows survive deleteAll. If it mirrors a server
+        // list, it also needs a replace method next to the others.
         deleteUser();
         deleteExams();
         deleteCertificates();
